The privacy policy window only opens when the server sends both bounds in exactly one shape: yyyy-MM-dd'T'HH:mm:ss followed by an offset like +0900. Other common ISO 8601 spellings of the same instant can fail to parse, for example fractional seconds, a trailing Z for UTC, a colon in the offset or a space instead of T. When that happens the dates stay null and the notice is silently never shown. The window should accept these everyday variants and mean the same instants, while strings that already work keep working unchanged.

Today the constructor builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and hands it the raw startDate and endDate strings. Any ParseException is caught and logged. Whatever was not parsed yet stays null, so isDateValid returns false. That is a safe failure, but it is a quiet one. The login activities only show the policy and save it when isDateValid holds, and on a request error they fall back to the saved result under the same check. So a timestamp that fails to parse means the user never sees the update, and nothing in the UI hints at why.

The pattern letter Z is documented for the numeric RFC 822 form, such as +0900. Anything after the seconds field that is not a zone stops the parse outright. Take "2018-05-01T00:00:00.000+0900". After ss the parser expects a zone and finds ".000", so startDate and endDate both stay null and the result is never valid. A trailing literal Z, a colon offset like +09:00 and a bare hour offset like +09 are not the documented numeric form. Depending on the platform parser, they are probably rejected as well. A space between date and time never matches the quoted 'T'. All of these are normal ISO 8601 or RFC 3339 output from server-side serializers, so the gap is realistic.

I see a few ways to close it. One is to swap the pattern for XXX, which reads Z and colon offsets. That letter is missing from the older Android SimpleDateFormat, and it still handles neither fractions nor the space. Another is java.time, but that also needs a newer API level and would drag the rest of the class into a different date model. A third is to keep a list of SimpleDateFormats and try each in turn. That multiplies the failure paths and the log noise, and it still needs one pattern per combination of separator, fraction and offset. The fourth way is to rewrite the incoming string into the one form the current pattern reads, then parse exactly as before. That keeps a single parser and a single catch block, with one logged error per failure. It is also easy to test in isolation, so I take it.

The rewriting lives in a package-private static method, normalizeTimestamp. It makes five ordered passes, each with a precompiled Pattern held in a constant. First, a space between a yyyy-MM-dd date and an hh: time becomes T. Second, a fraction after hh:mm:ss, introduced by a dot or a comma, is dropped. Third, a trailing Z or z becomes +0000. Fourth, a trailing offset with a colon, like +09:00, loses its colon. Fifth, a trailing sign and two hour digits that come straight after the seconds gain 00. The format pattern itself moves into a TIMESTAMP_PATTERN constant so it sits beside the regexes that target it. Its value is unchanged.

The order of the passes matters. The fraction pass has to run before the hour-only pass, so that "…:00.5+09" first becomes "…:00+09" and then ends in +0900. The colon pass need not run before the hour-only pass. After the colon pass, +09:00 is already +0900, and the hour-only lookbehind requires ":dd" immediately before the sign. So it cannot fire on "…:00+0900", where the six characters before the end are "0+0900" and do not start with a colon. That means a compact offset goes through every pass untouched, which is the compatibility I care about most. I use a lookbehind and replace with "00" instead of writing "$100" as the replacement, so the output does not hinge on how group references absorb the digits that follow them.

Some worked values. "2018-05-01T00:00:00.000+0900" fails today as described and becomes "2018-05-01T00:00:00+0900", which parses. "2018-06-30 15:00:00Z" becomes "2018-06-30T15:00:00+0000". "2018-05-01T00:00:00-05" becomes "2018-05-01T00:00:00-0500". "2018-05-01T00:00:00+09:00" becomes "2018-05-01T00:00:00+0900". An input already written as "2018-05-01T00:00:00+0900" comes back character for character the same, so it yields the same Date as today.

Some strings stay unreadable on purpose. A date-only string like "2018-05-01" matches none of the passes, still throws ParseException, is logged and leaves the result invalid, exactly as now. I do not invent a time of day or a zone for it. A string with no offset at all also stays rejected, because guessing a zone would move the window by hours.

Null needs care. The constructor comment says a null string is not caught and that parse throws NullPointerException. I keep that behaviour. normalizeTimestamp returns null for null, parse then throws as before, and the comment is amended to say the null passes through the new step. I do not trim whitespace, because that would widen the accepted input beyond what the task describes.

One logging detail changes. When a rewritten string still fails, the ParseException message quotes the normalized text, not the original. Strings that are not rewritten produce the same message as today. The log line, its tag and the UserLog start and finish calls are otherwise untouched.

Nothing else in the class has to change. The Parcel constructor and writeToParcel carry Date objects, not strings, so the parcel layout stays the same. isDateValid keeps its exclusive bounds and its null checks, so its comment stays true. getPrivacyUpdate is untouched, and the callers that look up "ja" and "en" compile and behave as before. The deserializer probably passes the JSON strings straight to this constructor, so it picks up the wider acceptance without any change of its own. The file header comment is updated to list the accepted spellings.

A test should call normalizeTimestamp directly. It should cover each variant: space separator, dot and comma fractions, Z and lowercase z, colon offset, hour-only offset, and a combination like "2018-06-30 15:00:00.5+09:00". Each should give the exact compact string. An already compact string and a date-only string should come back unchanged, and null should come back as null.

A second group of tests should go through the constructor. One should build a window from one hour ago to one hour ahead, both bounds written with Z and milliseconds, and assert isDateValid is true. Another should check that the same instants written with a colon offset give an equal window. The last should check that a null bound still throws NullPointerException, so the documented behaviour is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-language privacy policy texts together with the window in which they apply, and
  * reports whether the current time falls inside it. The constructor parses both bounds from
- * timestamp strings, and a Parcel copy carries the map entries and both dates.
+ * ISO 8601 timestamp strings, accepting a space or T between date and time, fractional seconds
+ * (which are dropped), a trailing Z for UTC and an offset written as +0900, +09:00 or +09. A
+ * Parcel copy carries the map entries and both dates.
  * PasswordLoginActivity displays and saves a fetched result only when isDateValid holds. On a
  * request error it falls back to its last saved result under the same check.
  */
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.co.valvilio.sdtd.user.UserLog;
 
@@ -30,18 +33,32 @@
     private Map<String, PrivacyPolicy> privacyUpdate;
     private Date startDate, endDate;
 
+    /** The one form the date format reads: yyyy-MM-dd'T'HH:mm:ss followed by an offset like +0900. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /** A space standing between the date and the time instead of T. */
+    private static final Pattern SPACE_SEPARATOR = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}) (?=\\d{2}:)");
+    /** Fractional seconds after the time of day; the pattern has no field for them. */
+    private static final Pattern FRACTION = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})[.,]\\d+");
+    /** A trailing Z (or z) standing for UTC. */
+    private static final Pattern UTC_DESIGNATOR = Pattern.compile("[Zz]$");
+    /** A numeric offset written with a colon, such as +09:00. */
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+    /** The end of an offset that gives hours only, such as +09, right after the seconds. */
+    private static final Pattern HOUR_OFFSET_END = Pattern.compile("(?<=:\\d{2}[+-]\\d{2})$");
+
     PrivacyPolicyResult(Map<String, PrivacyPolicy> privacyUpdate, String startDate, String endDate)
     {
         this.privacyUpdate = privacyUpdate;
-        // A null string for either date is not caught here: parse throws NullPointerException,
-        // which leaves the constructor after finally runs.
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+        // A null string for either date is not caught here: normalizeTimestamp passes it through
+        // and parse throws NullPointerException, which leaves the constructor after finally runs.
+        DateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
         try
         {
-            // On a ParseException the error is logged and the dates not yet parsed stay null, so
+            // Each string is first rewritten into the one form the pattern reads. On a
+            // ParseException the error is logged and the dates not yet parsed stay null, so
             // isDateValid is false.
-            this.startDate = simpleDateFormat.parse(startDate);
-            this.endDate = simpleDateFormat.parse(endDate);
+            this.startDate = simpleDateFormat.parse(normalizeTimestamp(startDate));
+            this.endDate = simpleDateFormat.parse(normalizeTimestamp(endDate));
         }
         catch (ParseException e)
         {
@@ -52,6 +69,27 @@
         {
             UserLog.finish();
         }
+    }
+
+    /**
+     * Rewrites the ISO 8601 variants that TIMESTAMP_PATTERN cannot read into the form it does
+     * read: a space between date and time becomes T, fractional seconds are dropped, a trailing Z
+     * becomes +0000, an offset such as +09:00 becomes +0900 and an offset such as +09 becomes
+     * +0900. A string already in the pattern's form comes back unchanged, anything else that
+     * matches none of these is left for parse to reject, and null comes back as null.
+     */
+    static String normalizeTimestamp(String timestamp)
+    {
+        if (timestamp == null)
+        {
+            return null;
+        }
+        String normalized = SPACE_SEPARATOR.matcher(timestamp).replaceFirst("$1T");
+        normalized = FRACTION.matcher(normalized).replaceFirst("$1");
+        normalized = UTC_DESIGNATOR.matcher(normalized).replaceFirst("+0000");
+        normalized = COLON_OFFSET.matcher(normalized).replaceFirst("$1$2");
+        normalized = HOUR_OFFSET_END.matcher(normalized).replaceFirst("00");
+        return normalized;
     }
 
     /**
